The worker that replays pending pass activations finishes with the same bare success whether every date was activated, every date was rejected, or there was nothing to send. Code that observes the work therefore cannot tell the user, or decide for itself, whether anything actually went through; the only trace is in the log. Please make the finished work report, in its output data, how many dates were activated and how many failed. A run with failed dates should still finish as a success and must not be rerun because of them.

`doWork` sends the stored activation dates one after another and then returns `Result.success()` with no output data. The outcome of each date is known at the moment it is handled, because `activatePendingPass` returns an `Either<Throwable, Unit>`, but the loop throws that value away. A date that throws is caught, logged and forgotten in the same way. Whoever observes the `WorkInfo` sees a succeeded work and nothing more.

Take three stored dates, where the first comes back as `Either.Success`, the second as `Either.Error`, and the third throws. Today the work ends with `Result.success()` and empty output. If all three come back as `Either.Error`, or if `activationDates` is empty, the result is exactly the same. With counting in place, the first run ends with 1 activated and 2 failed, the all-error run with 0 and 3, and the empty run with 0 and 0. Those are the cases an observer needs to separate.

I keep the final state as success. The comment above the return says that success is deliberate, so that WorkManager does not rerun the work. Returning `Result.retry()` when something failed would run the whole loop again, and I would first have to check what `getActivationDates` returns after a partly successful run, since each success replaces the stored activations. `Result.failure()` for an all-failed run would also change the state that present observers get. Output data adds the missing information without touching either decision.

I considered listing the failed dates instead of counting them. WorkManager limits the size of a `Data` object, and `Instant` here is the project's own type, so a list would need an agreed text form and some care about length. Two integers have neither problem, and they answer the question of whether anything went through. The log still records which date came back as `Either.Error` and why, while for a date that throws it records only the exception.

For the counting itself, the `try` becomes an expression that yields a boolean: whether the returned value is `Either.Success`, or `false` from the `catch` branch after the existing log call. One `if` then raises one of two local counters. This way an error value and an exception end up in the same place, and every date is counted exactly once, so the two counts always add up to the number of dates read. Incrementing inside `activatePendingPass` would need shared state and would still miss the thrown case.

There are two edge cases to be aware of. If the server accepts a date but storing its response throws, that exception reaches the same `catch`, so the date counts as failed although the server has taken it. I think that is the honest reading for the device, because its stored activations are then out of date. The `catch` also takes in cancellation, as it does now, so dates interrupted by a stop would be counted as failed; this does no harm, because WorkManager ignores the result of a stopped worker.

The two early `Result.failure()` returns, for a missing season id and for a season without metadata, carry no counts, since no date is attempted there. The keys belong in the companion object as public constants, so that an observer does not have to repeat string literals, and their comment should say that a failed work has no counts. `workDataOf` comes from the WorkManager library that already supplies `CoroutineWorker`, so it needs only an import. The constructor is unchanged, so the factories that build the worker and the use case that refers to its class keep compiling. The comment saying that `doWork` discards the returned value becomes false and has to be rewritten, and the header should mention the output.

A test should run the worker with one accepted, one rejected and one throwing date, and check for a success result with 1 and 2. It should put the throwing date before the accepted one, which also pins down that the loop carries on. A second test should cover no dates and expect two zeros rather than missing keys. Any existing test that compares the result with a bare `Result.success()` needs adjusting, because WorkManager's success results are compared together with their output data.

@@ -3,13 +3,15 @@
  * from its input, loads the season, fetches the activation dates stored for the season's first
  * ticket metadata, and sends each date to the sTicketInteractor. Each successful response replaces
  * the stored activations for that ticket with the server's list and remaining pass count, while a
- * failed date is logged and the loop goes on to the next one.
+ * failed date is logged and the loop goes on to the next one. The finished work carries the number
+ * of activated and of failed dates in its output data.
  */
 package com.norladex.eticket_core.internal.sticket.active_pending_pass
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norladex.either.Either
 import com.norladex.eticket_core.internal.sticket.data.STicketInteractor
 import com.norladex.framework.utils.TTLLogger
@@ -39,24 +41,38 @@
         val activationDates =
             sTicketFlexiActivationDatabaseInteractor.getActivationDates(ticketId)
         // Dates are sent one after another, and an exception thrown for one date is caught here so
-        // later dates are still tried.
+        // later dates are still tried. Such a date counts as failed, just like one that comes back
+        // as Either.Error.
+        var activatedCount = 0
+        var failedCount = 0
         activationDates.forEach { activationDate ->
-            try {
-                activatePendingPass(season, activationDate)
+            val activated = try {
+                activatePendingPass(season, activationDate) is Either.Success
             } catch (e: Exception) {
                 val level = TTLLogger.Level.ERROR
                 if (logger.isLoggable(level)) {
                     logger.log(level, e, e.message)
                 }
+                false
+            }
+            if (activated) {
+                activatedCount++
+            } else {
+                failedCount++
             }
         }
         // Success is reported even if every date failed or there were no dates, so WorkManager
-        // will not rerun this work.
-        return Result.success()
+        // will not rerun this work. The counts in the output data tell these cases apart.
+        return Result.success(
+            workDataOf(
+                OUTPUT_ACTIVATED_COUNT to activatedCount,
+                OUTPUT_FAILED_COUNT to failedCount,
+            )
+        )
     }
 
     // Maps the interactor result to Either with Unit on success and logs the outcome either way;
-    // doWork discards the returned value.
+    // doWork uses the returned value to count the date as activated or failed.
     private suspend fun activatePendingPass(season: SeasonDomain, activationDate: Instant): Either<Throwable, Unit> {
         return when (val result = sTicketInteractor.activatePendingPass(season, activationDate)) {
             is Either.Error -> {
@@ -94,5 +110,13 @@
         }
     }
 
-    companion object
+    // Keys of the Int values in the output data of a succeeded work. Together they add up to the
+    // number of stored dates that were read; a failed work carries neither of them.
+    companion object {
+        // Dates that were activated and whose response was stored.
+        const val OUTPUT_ACTIVATED_COUNT = "ACTIVATED_COUNT"
+
+        // Dates that ended in an error or an exception.
+        const val OUTPUT_FAILED_COUNT = "FAILED_COUNT"
+    }
 }
